The device list loader deals with two kinds of bad reply. A reply that is not JSON and a reply with a non-zero errCode both reach the handler as error results. A reply that reports errCode "0" but is malformed does not. If the "devices" field is missing or is not an array, or if any entry in it is not an object, run() fails with a runtime exception. The handler then gets neither message 2110 nor an error. Every malformed success reply should reach the handler as an error result. The request, response handling and per-device conversion should be split into readable steps. Valid replies must behave exactly as today.

Today run() does everything in one try block. It reads CURRENT_MSSP_ID, builds a GetDeviceRequest with the stored token and version "2.0", and posts it to m2/getdevicelist. It parses the reply, checks errCode, and walks the devices array, turning each entry into a DeviceInfo. At the end it calls GlobalState.prepareResultMap, stores the list under DEVICE_LIST and posts 2110. The only catch is for SignetException, which goes to ClientHelper.sendErrorResult. The code already rewraps JSONException into SignetException, and the comment beside it says so that a malformed reply takes the same path as a server error. That is the stated contract of the class.

The contract breaks as soon as the reply parses and errCode is "0". jsonObject.optJSONArray("devices") returns null when the key is absent or holds something other than an array, and the loop then calls jsonDevices.length() on null. Inside the loop, jsonDevices.optJSONObject(i) returns null for an entry that is a number, a string or JSON null, and the next line calls jsonDevice.optString on it. Both cases throw NullPointerException. That is not a SignetException, so it passes the catch and leaves run(). The handler gets no 2110 and no error result. Whoever waits for one of those messages probably waits forever, and the worker thread probably dies with an uncaught exception.

Two concrete replies show the gap. For {"errCode":"0"} the current code passes the errCode check, gets null from optJSONArray and throws a NullPointerException at jsonDevices.length(). Nothing reaches the handler. For {"errCode":"0","devices":[{"id":"1","imei":"abcSIGNET_SDKxyz"},5]} the first entry becomes a DeviceInfo with id "1" and imei "abc". The second entry gives a null jsonDevice, and the call to optString throws before prepareResultMap is ever reached. Under the new code the first reply sends a SignetException with the message "devices is missing or not an array" to sendErrorResult. The second sends one with "devices[1] is not an object". In both cases nothing is written to GlobalState.resultMap, which matches what happens today for a non-zero errCode.

I want the fix to sit inside the parsing itself rather than in a broader catch. Catching RuntimeException in run() would also turn the NullPointerException into an error result, but the message would be meaningless. It would also hide genuine programming errors elsewhere in the method, such as a failure inside ApiClient or AppDataStore that should stay loud. Checking the two places where the protocol can be violated, and throwing SignetException with a message that names which part of the reply is wrong, keeps the behaviour explicit. It also uses the error channel the class already has.

I also considered treating a missing devices array as an empty list and still posting 2110. That would look friendlier, but it would report "this account has no devices" for a reply that actually said nothing about devices. The handler has no way to tell the two apart. An empty array is a real answer and stays one: "devices":[] still produces an empty list, stores it under DEVICE_LIST and posts 2110 as it does today. Only the absent or wrongly typed field becomes an error. The same reasoning applies to a non-object entry. Skipping it silently would give a shorter list with no hint that the reply was broken, so I reject the whole reply instead.

Because run() is being reshaped anyway, I split it into steps that match what the class does. requestDeviceList builds the GetDeviceRequest from the token stored for the given MSSP id and returns the raw reply from ApiClient.request. The token lookup, version string, endpoint and payload all stay as they are. parseDeviceList takes that raw string, does the JSONException rewrap and the errCode check, validates the devices array and returns the list. parseDevice copies deviceName, id and mobile from one entry. extractImei holds the SIGNET_SDK rule. run() then reads as: get the id, fetch, parse, publish.

The helpers declare throws SignetException. Everything that used to run inside the try still runs inside it, only through these calls, so the single catch in run() still sees every SignetException from the token lookup, the HTTP call, the JSON parse, the errCode check and the new structural checks. The constructor SignetException(String) is already used in the file, so the new messages need nothing else. No new imports are needed either, since JSONArray, JSONObject, JSONException, List and ArrayList are all imported already.

Order matters for the existing comments, so I keep it. The errCode check still runs before the devices array is examined. An error reply like {"errCode":"5","errMsg":"expired"} with no devices field still yields SignetException("expired"), not the new structural message. The comment about optString returning "" for a missing errCode stays true and moves with the check into parseDeviceList, which now throws on the negated condition instead of using an else branch. The JSONException comment moves with its try block and stays accurate.

The publishing part keeps its sequence exactly. GlobalState.prepareResultMap is called, then resultMap.put("DEVICE_LIST", devices), then ClientHelper.postMessage(2110, null, handler). The comment explaining that the list is stored before the message stays next to those lines. Since parseDeviceList either returns a complete list or throws, the result map is never prepared for a reply that later proves malformed. That is unchanged from today, because parsing still fully finishes before anything global is touched.

The imei rule is unchanged in extractImei. If the raw value contains SIGNET_SDK, it returns the prefix before the first occurrence, so "abcSIGNET_SDKxyz" still gives "abc". If the value does not contain the marker, it returns null, and parseDevice calls setImei only for a non-null result. That preserves today's behaviour, where setImei is never called for such a device. I keep the existing comment with the rule so the cut-before-marker behaviour stays documented where it is applied. A missing imei key still reads as "" through optString, does not contain the marker, and leaves the device without an imei, as before.

Edge cases worth naming: an entry that is an object but lacks deviceName, id or mobile still gets "" for each through optString, exactly as now. The structural check only rejects entries that are not objects at all. An empty array is valid. A devices value that is an object or a string instead of an array counts as missing, because optJSONArray returns null for it. That is the right reading, since the loop cannot use it either way. A reply with errCode "0" in a different case still passes, because equalsIgnoreCase is kept.

The header comment at the top of the file describes the error behaviour: any SignetException, including a parse failure or a non-zero errCode, goes to the handler. I extend it to say that a success reply with a missing or non-array devices field, or with a non-object entry, is reported the same way. That way the documented contract matches the new checks.

For tests, the existing case that runs a DeviceListLoader and expects 2110 must keep passing, and it will, because a well-formed success reply follows the same path to the same message. New cases should feed {"errCode":"0"} and a reply with a non-object element in devices. They should assert that an error result arrives rather than 2110 or nothing. Where the harness exposes it, they should check that the message names the missing array or the bad index. One more case should confirm that "devices":[] still yields 2110 with an empty DEVICE_LIST. Another should pin the imei cut, with "abcSIGNET_SDKxyz" giving "abc" and a value without the marker giving no imei.

Callers notice nothing for valid replies: the constructor, the Runnable contract, the request payload, the stored key and the message number stay the same. The only visible difference is that malformed success replies, which previously produced no message at all, now produce an error result through sendErrorResult.

@@ -4,7 +4,9 @@
  * parses the raw JSON reply itself. Each entry becomes a DeviceInfo, and the list is stored in
  * GlobalState.resultMap under DEVICE_LIST before message 2110 is posted, so the handler can read
  * it when the message arrives. Any SignetException, including a parse failure or a non-zero
- * errCode, is sent to the handler as an error result instead.
+ * errCode, is sent to the handler as an error result instead. A reply with errCode "0" whose
+ * devices field is missing or not an array, or which holds an entry that is not an object, is
+ * rejected the same way, so the handler always receives either 2110 or an error result.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -80,59 +82,18 @@
 		{
 			// DESC 获取保存的mssp id
 			String msspID = PrefsConfig.getConfigValue(context, "CURRENT_MSSP_ID");
-			// DESC 请求json
-			GetDeviceRequest getDeviceRequest = new GetDeviceRequest();
-			// DESC accesstoken
-			String access_token = AppDataStore.getInstance(context).getField(msspID, "_TOKEN");
-			getDeviceRequest.setAccessToken(access_token);
-			getDeviceRequest.setVersion("2.0");
+			//执行http请求 
+			String resultHttp = requestDeviceList(msspID);
+			// DESC 解析设备列表，格式错误时抛出异常
+			List<DeviceInfo> devices = parseDeviceList(resultHttp);
 			
-			//执行http请求 
-			String resultHttp = ApiClient.request(context, "m2/getdevicelist", JsonUtil.toJson(getDeviceRequest));
-			
-			JSONObject jsonObject = null;
-			// JSONException is rewrapped so that a malformed reply takes the same SignetException
-			// path as a server error.
-			try{
-				// DESC 解析json
-				jsonObject = new JSONObject(resultHttp);
-			}catch(JSONException e) {
-				throw new SignetException(e.getMessage());
-			}
-			// optString returns "" for a missing errCode, which fails this check and sends the
-			// reply's errMsg, or "" if that is missing too.
-			if(jsonObject.optString("errCode").equalsIgnoreCase("0"))
-			{
-				JSONArray jsonDevices = jsonObject.optJSONArray("devices");
-				List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
-				for(int i = 0; i < jsonDevices.length(); i++) {
-					JSONObject jsonDevice = jsonDevices.optJSONObject(i);
-					DeviceInfo device = new DeviceInfo();
-					device.setDeviceName(jsonDevice.optString("deviceName"));
-					device.setId(jsonDevice.optString("id"));
-					device.setMobile(jsonDevice.optString("mobile"));
-					// An imei is kept only if it contains SIGNET_SDK, and it is cut just before
-					// that marker: "abcSIGNET_SDKxyz" stores "abc". Otherwise the device keeps no
-					// imei.
-					String imeis = jsonDevice.optString("imei");
-					if(imeis.contains("SIGNET_SDK")) {
-						device.setImei(imeis.substring(0,imeis.indexOf("SIGNET_SDK")));
-					}
-					devices.add(device);
-				}
-				
-				//写入单例字典
-				GlobalState.prepareResultMap();
-				// The list is stored after GlobalState.prepareResultMap and before the message, so
-				// the handler finds it on arrival.
-				GlobalState.resultMap.put("DEVICE_LIST", devices);
-				// DESC 发送设备列表加载完成消息
-				ClientHelper.postMessage(2110, null, handler);
-			}
-			else
-			{
-				throw new SignetException(jsonObject.optString("errMsg"));
-			}
+			//写入单例字典
+			GlobalState.prepareResultMap();
+			// The list is stored after GlobalState.prepareResultMap and before the message, so
+			// the handler finds it on arrival.
+			GlobalState.resultMap.put("DEVICE_LIST", devices);
+			// DESC 发送设备列表加载完成消息
+			ClientHelper.postMessage(2110, null, handler);
 		}
 		// DESC 处理异常
 		catch(SignetException localSignetException)
@@ -141,4 +102,105 @@
 			ClientHelper.sendErrorResult(localSignetException, handler);
 		}
 	}
+	
+	
+	
+	/**
+	 * 功能：请求设备列表
+	 * 
+	 * @param msspID	当前mssp id
+	 * @return	服务端返回的原始json
+	 */
+	private String requestDeviceList(String msspID) throws SignetException
+	{
+		// DESC 请求json
+		GetDeviceRequest getDeviceRequest = new GetDeviceRequest();
+		// DESC accesstoken
+		String access_token = AppDataStore.getInstance(context).getField(msspID, "_TOKEN");
+		getDeviceRequest.setAccessToken(access_token);
+		getDeviceRequest.setVersion("2.0");
+		return ApiClient.request(context, "m2/getdevicelist", JsonUtil.toJson(getDeviceRequest));
+	}
+	
+	
+	
+	/**
+	 * 功能：解析设备列表
+	 * 
+	 * @param resultHttp	服务端返回的原始json
+	 * @return	设备列表
+	 */
+	private List<DeviceInfo> parseDeviceList(String resultHttp) throws SignetException
+	{
+		JSONObject jsonObject = null;
+		// JSONException is rewrapped so that a malformed reply takes the same SignetException
+		// path as a server error.
+		try{
+			// DESC 解析json
+			jsonObject = new JSONObject(resultHttp);
+		}catch(JSONException e) {
+			throw new SignetException(e.getMessage());
+		}
+		// optString returns "" for a missing errCode, which fails this check and sends the
+		// reply's errMsg, or "" if that is missing too.
+		if(!jsonObject.optString("errCode").equalsIgnoreCase("0"))
+		{
+			throw new SignetException(jsonObject.optString("errMsg"));
+		}
+		// A success reply without a devices array is malformed too; an empty array is valid.
+		JSONArray jsonDevices = jsonObject.optJSONArray("devices");
+		if(jsonDevices == null)
+		{
+			throw new SignetException("devices is missing or not an array");
+		}
+		List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+		for(int i = 0; i < jsonDevices.length(); i++) {
+			JSONObject jsonDevice = jsonDevices.optJSONObject(i);
+			if(jsonDevice == null) {
+				throw new SignetException("devices[" + i + "] is not an object");
+			}
+			devices.add(parseDevice(jsonDevice));
+		}
+		return devices;
+	}
+	
+	
+	
+	/**
+	 * 功能：解析单个设备
+	 * 
+	 * @param jsonDevice	设备json对象
+	 * @return	设备信息
+	 */
+	private DeviceInfo parseDevice(JSONObject jsonDevice)
+	{
+		DeviceInfo device = new DeviceInfo();
+		device.setDeviceName(jsonDevice.optString("deviceName"));
+		device.setId(jsonDevice.optString("id"));
+		device.setMobile(jsonDevice.optString("mobile"));
+		String imei = extractImei(jsonDevice.optString("imei"));
+		if(imei != null) {
+			device.setImei(imei);
+		}
+		return device;
+	}
+	
+	
+	
+	/**
+	 * 功能：提取imei
+	 * 
+	 * @param imeis	服务端返回的imei字段
+	 * @return	截取后的imei，不含标记时返回null
+	 */
+	private String extractImei(String imeis)
+	{
+		// An imei is kept only if it contains SIGNET_SDK, and it is cut just before
+		// that marker: "abcSIGNET_SDKxyz" stores "abc". Otherwise the device keeps no
+		// imei.
+		if(imeis.contains("SIGNET_SDK")) {
+			return imeis.substring(0,imeis.indexOf("SIGNET_SDK"));
+		}
+		return null;
+	}
 }
